The settings screen wires each of its three rows (back arrow, about, logout) with its own anonymous click listener. As a result, the logout rules sit buried inside a nested callback, and each handler repeats the same boilerplate. The about handler builds its intent in two steps, and the refusal toast concatenates an empty string onto a resource lookup.

Please restructure the click handling so it is easy to read and extend, with the logout flow as a clearly separated step. Behaviour must stay exactly as it is today:
- the back arrow closes the screen and the about row opens the about page;
- while the logout flag is false, a logout tap shows the same toast and does nothing else;
- otherwise it shows the same dialog and records the same analytics event.

At present, initView looks up three views and gives each one a fresh anonymous View.OnClickListener. The back arrow's listener calls finish(). The about row's listener creates an empty Intent, calls setClass with AboutLeRunActivity, and starts it. The logout row's listener logs the current MainActivity.isCanLogout value and then tests it with `== false`. When the flag is false it builds a toast from `"" + getResources().getString(R.string.logout_noti)` and returns. Otherwise it shows a LogOutDialogFragment tagged "LogOutFragment" and records the "Setting"/"Logout" event through TrackerManager.

The weakness is structural rather than behavioural. The most important logic on the screen, the logout gate, lives three levels deep inside a method whose comment says it only looks up views. Every handler repeats the same anonymous-class scaffolding, and references to the activity have to be spelled SettingPageActivity.this. Anyone adding a fourth row would copy the pattern yet again.

I want the activity itself to implement View.OnClickListener. Then initView only binds views, setting `this` as the listener on each one, and a single onClick dispatches on the clicked view. The logout branch moves into its own private method, requestLogout. That keeps the gate, the dialog and the analytics call together under a name that says what they do. View is already imported, so the interface needs no new import, and the class declaration just gains `implements View.OnClickListener`.

For dispatch, the code suggests two options: compare v.getId() against the R.id values, or compare v against the fields initView has just assigned. I prefer comparing identity against imageBack, logoutLayout and aboutLayout. Those fields already exist and are assigned before any click can arrive. Identity comparison also avoids relying on the R.id values being compile-time constants, which a switch would need. An if/else-if chain with three branches is short, and a view that matches none of them simply does nothing. That cannot happen today, because only these three views get the listener.

I also considered keeping the anonymous classes and only extracting a helper for the find-and-bind step. That would remove less of the repetition and leave the logout logic inline, so I am not doing it.

Inside the extracted method, a few small simplifications come naturally. `MainActivity.isCanLogout == false` becomes `!MainActivity.isCanLogout`, which is the same test. The toast uses the Toast.makeText overload that takes a string resource id. It shows the same text that getResources().getString(R.string.logout_noti) produces, without prepending an empty string. The about branch uses the Intent(Context, Class) constructor, which targets the same component as an empty Intent followed by setClass. SettingPageActivity.this turns into plain `this`, since the code now runs in an instance method of the activity rather than in an inner class. The log line moves with the logout logic unchanged, so the logged message still carries the flag value.

The existing comments need care. The comment that the flag is checked on each tap stays true, because requestLogout reads MainActivity.isCanLogout every time it runs. I move that note into the method's Javadoc. The comment that the analytics event is recorded when the dialog is shown, not when the user confirms, also stays true and stays next to the trackEvent call. The initView Javadoc now also says that clicks are routed to onClick, and it keeps the warning that it must run after setContentView. onCreate keeps calling requestWindowFeature before setContentView and initView after it, so that ordering is untouched.

Here is one example. With isCanLogout false, a tap on the logout row currently logs the flag, shows the logout_noti text as a short toast and returns, with no dialog and no event. Under the new lines, onClick receives logoutLayout and calls requestLogout. That logs the same message, finds the negated flag true, shows the same short toast and returns, again with no dialog and no event. With the flag true, both versions show LogOutDialogFragment under the tag "LogOutFragment" and then track ("Setting", "Logout"), in that order. A back-arrow tap calls finish() in both versions, and an about tap starts AboutLeRunActivity in both.

One visible difference for other code is that the class gains a public onClick(View) method through the interface. Callers only ever start this screen with an Intent, from MainActivity via setClass and from MainEntryActivity via the Intent constructor, so nothing they do changes. The private fields keep their names, initView stays public with the same signature, and onDestroy is left alone, since it has nothing to do with click handling.

A test should pin down the three branches. Clicking the back view finishes the activity. Clicking the about view starts an intent whose component is AboutLeRunActivity. Clicking the logout view with the flag false shows the logout_noti toast, adds no fragment tagged "LogOutFragment" and records no tracker event. The same click with the flag true adds that fragment and records exactly one "Setting"/"Logout" event. Flipping the flag between taps without recreating the activity should change the outcome, to confirm it is still read on every tap.

@@ -28,53 +28,52 @@
  * 设置页面
  *
  */
-public class SettingPageActivity extends Activity {
+public class SettingPageActivity extends Activity implements View.OnClickListener {
 
     private RelativeLayout logoutLayout;
     private ImageView imageBack;
     private RelativeLayout aboutLayout;
 
     /**
-     * Looks up views in the inflated layout, so it must run after setContentView, as onCreate
-     * does.
+     * Looks up views in the inflated layout and routes their clicks to {@link #onClick(View)}, so
+     * it must run after setContentView, as onCreate does.
      */
     public void initView() {
         imageBack = (ImageView) findViewById(R.id.image_back);
-        imageBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        imageBack.setOnClickListener(this);
         logoutLayout = (RelativeLayout) findViewById(R.id.logout_current_account);
-        logoutLayout.setOnClickListener(new View.OnClickListener() {
+        logoutLayout.setOnClickListener(this);
+        aboutLayout = (RelativeLayout) findViewById(R.id.setting_about_lerun_relative);
+        aboutLayout.setOnClickListener(this);
+    }
 
-            @Override
-            public void onClick(View v) {
-                Log.i("wxm", "=======onClick=============MainActivity.isCanLogout========" + MainActivity.isCanLogout);
-                // Checked on each tap, so a change to the flag takes effect without reopening this
-                // screen.
-                if (MainActivity.isCanLogout == false) {
-                    Toast.makeText(SettingPageActivity.this, "" + getResources().getString(R.string.logout_noti), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                LogOutDialogFragment exitFragment = new LogOutDialogFragment();
-                exitFragment.show(getFragmentManager(), "LogOutFragment");
-                // Recorded when the dialog is shown, not when the user confirms, so the event
-                // counts logout attempts.
-                TrackerManager.getInstance(SettingPageActivity.this).trackEvent("Setting", "Logout");
-            }
-        });
-        aboutLayout = (RelativeLayout) findViewById(R.id.setting_about_lerun_relative);
-        aboutLayout.setOnClickListener(new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+        if (v == imageBack) {
+            finish();
+        } else if (v == logoutLayout) {
+            requestLogout();
+        } else if (v == aboutLayout) {
+            startActivity(new Intent(this, AboutLeRunActivity.class));
+        }
+    }
 
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(SettingPageActivity.this, AboutLeRunActivity.class);
-                startActivity(intent);
-            }
-        });
+    /**
+     * Shows the logout dialog if MainActivity.isCanLogout allows it, otherwise explains the
+     * refusal. The flag is checked on each tap, so a change to it takes effect without reopening
+     * this screen.
+     */
+    private void requestLogout() {
+        Log.i("wxm", "=======onClick=============MainActivity.isCanLogout========" + MainActivity.isCanLogout);
+        if (!MainActivity.isCanLogout) {
+            Toast.makeText(this, R.string.logout_noti, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        LogOutDialogFragment exitFragment = new LogOutDialogFragment();
+        exitFragment.show(getFragmentManager(), "LogOutFragment");
+        // Recorded when the dialog is shown, not when the user confirms, so the event
+        // counts logout attempts.
+        TrackerManager.getInstance(this).trackEvent("Setting", "Logout");
     }
 
     @Override
